When one of the editor tests fails today, the report says almost nothing. Several checks fold two or three conditions into one `assertTrue`, so a failure reads only "expected true but was false", with no hint of which node or which condition broke. No check says what it is meant to show, and the test names are terse. I want every failure to state in plain words what the editor should have done, with each condition checked on its own. The test reports should describe each scenario in a readable sentence. No existing check may be weakened.

The two tests cover a lot of behaviour: the class list, saving, loading, property filters, constructor arguments, transforms, names, links, room settings, and the switch between play and edit mode. But every assertion is bare. When one of them fails, the JUnit report shows only the expected and actual values. For the boolean checks it shows not even that, only "expected: <true> but was: <false>". So someone looking at a red report has to open the test, count lines and work out which part of a compound expression went wrong.

The worst cases are the assertions that join conditions with `&&`. In `mapSavedAndLoadedBack`, the check right after the first toggle is `ed.classes.contains(Node.class) && !ed.classes.contains(Spark.class)`. A missing Node and a wrongly listed Spark look exactly the same in the report. Yet they are opposite faults: one means the editor's class scan found nothing, the other means the Ephemeral filter was skipped. After loading, `a2.started && c2.started` has the same flaw.

In `playingAndEditingAgain`, `a.isDestroyed() && s.isDestroyed() && !other.isDestroyed()` packs three separate claims into one line. Each belongs to a different part of the editor: the played map node, the ephemeral spark, and the stray node that was never part of the map. At the end, `back.isDestroyed() && ed.entities.isEmpty()` joins "the old entity went away" with "nothing new came in".

Take an example. Suppose loading starts a2 but not c2. Today the report says the combined expression was false, which could equally mean a2 was the one left unstarted. Once the check is split and each half carries a message, the report says "c should be started after loading". The reader knows at once which node was missed.

A second example. Suppose going back to edit mode forgets to destroy the Spark. The first two parts of the three-way check are then true and false, and the third is true. Today the report is the same bare false. With the split, the `s` check fails with "an Ephemeral entity made during play should be destroyed".

So the change is mostly text: a plain-language failure message on each assertion. Where a line joins several conditions, it becomes one assertion per condition. Splitting checks exactly what the joined form checks. All the same conditions are still checked, and now each one also reports on its own. Nothing is loosened.

I also want the test reports themselves to read well. The method names `mapSavedAndLoadedBack` and `playingAndEditingAgain` are fine as identifiers but cryptic in a report. JUnit Jupiter's `@DisplayName` is already on the classpath, since the file uses `org.junit.jupiter.api.Test`, so one more import from the same package is enough. I put a short sentence on each test and one on the class. This is the least intrusive way to get readable reports; I don't need to rename any method.

I considered the `Supplier<String>` message overloads instead of plain strings. Most of the messages are constant, so laziness gains nothing. The one message that joins in the file path is cheap. Plain `String` messages keep the lines short and match the simple style of the file.

Every overload I need exists in Jupiter's `Assertions`. There is `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertNull(Object, String)` and `assertSame(Object, Object, String)`. For the typed cases, `assertEquals(float, float, String)` covers `2.5f` against `size`, `assertEquals(int, Integer, String)` covers the budget, and `assertEquals(Object, Object, String)` covers the `List.of` comparisons. The ARGB check keeps its current argument types. A message parameter only adds a trailing `String`, so whichever numeric overload resolves today still has a matching overload with a message. The two long flag-sequence assertions get their message on a continuation line, indented with two tabs as the file already does for the `new Editor2D(...)` call.

The comments in the file already state some expectations that nothing checks. Those give me a few sharper checks, all grounded in the existing comments. The comment next to `save` says it returns true and creates the `levels` folder, but only the return value is checked. Adding `file.isFile()` pins down that the map file really exists at that path, which shows the folder was created.

The first `toggle()` in `playingAndEditingAgain` is meant to enter edit mode, just as the comment in the other test says. Asserting `isEditingEnabled()` right after it makes the later `assertFalse` after the second toggle meaningful. It proves the state actually changed, not that it was false from the start.

The rebuilt node `back` is expected to be destroyed later by `gotoMap`. Checking that it is alive right after the rebuild makes that later check a real change of state rather than an accident of the first one.

I am careful not to claim more than the current code supports. I don't add a check that b2 is started, because the test has never asserted it. The same goes for identity checks between `back` and `a`, since they would need another static import in a separate spot. The messages restate only what the comments already say. They cover the 4-character cut on `bubbus`, a null colour and a null label staying null, the quote and newline surviving, and c's single `prev` belonging to b after the relink. They also cover the destroyed node not being saved, the played move being discarded, and the missing map file leaving no entities.

What has to stay exactly as it is: every expected value, every order of the flag lists, the helper methods, the entity classes, and the map content. The `flags.clear()` calls also stay where they are, because the flag assertions depend on them. The test fixtures are not touched at all. If the tests pass today, they pass afterwards. The only exceptions are the three new checks, and those follow from the behaviour the comments already describe. When a test does fail, the report now says which expectation broke and why it matters.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +38,7 @@
 import owg.util.euclidian.V2D;
 import owg.util.opengl.ColorF;
 
+@DisplayName("2D editor: saving, loading, playing and editing maps")
 class Editor2DTest {
 
 	/**
@@ -150,11 +152,14 @@
 	}
 
 	@Test
+	@DisplayName("A saved map loads back with its properties, arguments, transforms, names, links and room settings")
 	void mapSavedAndLoadedBack() throws Exception {
 		Editor2D ed = editor(new TreeInstanceList(), null);
 		// Switches into edit mode before any entity is created.
 		ed.toggle();
-		assertTrue(ed.classes.contains(Node.class) && !ed.classes.contains(Spark.class));
+		assertTrue(ed.classes.contains(Node.class), "Node should be offered in the editor's class list");
+		assertFalse(ed.classes.contains(Spark.class),
+				"an Ephemeral class such as Spark should not be offered in the editor's class list");
 		// The quote and newline in a's label must survive saving, and b's null label must stay
 		// null.
 		Node a = node(ed, 10, 20, 2.5f, "say \"hi\"\nbye"), b = node(ed, -1, 0.5, 1, null), c = node(ed, 3, 4, 1, "c");
@@ -173,45 +178,51 @@
 		((Room) ed.getRoomSettings()).budget.set(12);
 		File file = new File(dir, "levels/one.dat");
 		// save returns true and creates the "levels" folder.
-		assertTrue(ed.save(file));
+		assertTrue(ed.save(file), "saving to " + file + " should succeed");
+		assertTrue(file.isFile(), "saving should create the map file together with its folder");
 
 		flags.clear();
 		Editor2D ed2 = editor(new TreeInstanceList(), file);
-		assertEquals(List.of(Editor2D.Flag.DESTROYING_CURRENT_MAP_STATE, Editor2D.Flag.MAP_STARTED), flags);
+		assertEquals(List.of(Editor2D.Flag.DESTROYING_CURRENT_MAP_STATE, Editor2D.Flag.MAP_STARTED), flags,
+				"loading a map should clear the current state and then start the map");
 		// The loaded nodes are taken in key-set order, which is expected to be their creation
 		// order a, b, c.
 		List<EntityBase> made = new ArrayList<>(ed2.entities.keySet());
-		assertEquals(3, made.size());
+		assertEquals(3, made.size(), "the node destroyed before saving should not be written, leaving a, b and c");
 		Node a2 = (Node) made.get(0), b2 = (Node) made.get(1), c2 = (Node) made.get(2);
 		// Entities of a map loaded this way are started.
-		assertTrue(a2.started && c2.started);
-		assertEquals("Quux", a2.bubbus.get());
-		assertEquals(0x80FF0000, a2.color.get().getARGB());
-		assertEquals(Thread.State.BLOCKED, a2.state.get());
-		assertNull(b2.color.get());
-		assertEquals("say \"hi\"\nbye", a2.label);
-		assertNull(b2.label);
-		assertEquals(2.5f, a2.size);
-		assertEquals(List.of(10.0, 20.0, -1.0, 0.5), List.of(a2.getX(), a2.getY(), b2.getX(), b2.getY()));
-		assertEquals(List.of(1.5f, 3f, 4f), List.of(a2.angle, a2.xs, a2.ys));
-		assertEquals("first", a2.name);
-		assertEquals(1, a2.next.size());
-		assertSame(b2.prev, a2.next.get(0));
-		assertSame(b2, c2.prev.getOppositeOwner());
-		assertTrue(b2.next.isLinkedTo(c2.prev));
-		assertEquals(12, ((Room) ed2.getRoomSettings()).budget.get());
+		assertTrue(a2.started, "a should be started after loading");
+		assertTrue(c2.started, "c should be started after loading");
+		assertEquals("Quux", a2.bubbus.get(), "bubbus should load back already cut to 4 characters");
+		assertEquals(0x80FF0000, a2.color.get().getARGB(), "a's colour should keep its alpha and red");
+		assertEquals(Thread.State.BLOCKED, a2.state.get(), "a private enum property should be restored");
+		assertNull(b2.color.get(), "a null colour should stay null after reloading");
+		assertEquals("say \"hi\"\nbye", a2.label, "a quote and a newline in a constructor argument should survive");
+		assertNull(b2.label, "a null constructor argument should stay null");
+		assertEquals(2.5f, a2.size, "a's size argument should be restored");
+		assertEquals(List.of(10.0, 20.0, -1.0, 0.5), List.of(a2.getX(), a2.getY(), b2.getX(), b2.getY()),
+				"the positions of a and b should be restored");
+		assertEquals(List.of(1.5f, 3f, 4f), List.of(a2.angle, a2.xs, a2.ys), "a's angle and scale should be restored");
+		assertEquals("first", a2.name, "a's name should be restored");
+		assertEquals(1, a2.next.size(), "a should have lost its link to c when b linked to c");
+		assertSame(b2.prev, a2.next.get(0), "a's remaining link should go to b");
+		assertSame(b2, c2.prev.getOppositeOwner(), "c's single prev should belong to b");
+		assertTrue(b2.next.isLinkedTo(c2.prev), "b's next should be linked to c's prev");
+		assertEquals(12, ((Room) ed2.getRoomSettings()).budget.get(), "the room's budget should be restored");
 	}
 
 	@Test
+	@DisplayName("Switching from play back to editing rebuilds the map and drops what play made")
 	void playingAndEditingAgain() throws Exception {
 		InstanceList list = new TreeInstanceList();
 		Editor2D ed = editor(list, null);
 		ed.toggle();
+		assertTrue(ed.isEditingEnabled(), "the first toggle should enter edit mode");
 		Node a = node(ed, 1, 2, 1, "a");
 		// The second toggle leaves edit mode and starts the placed node.
 		ed.toggle();
-		assertFalse(ed.isEditingEnabled());
-		assertTrue(a.started);
+		assertFalse(ed.isEditingEnabled(), "the second toggle should leave edit mode");
+		assertTrue(a.started, "the placed node should be started when play begins");
 		// A move made during play is discarded: the recreated node is back at (1, 2).
 		a.setLocation(50, 50, false);
 		Spark s = new Spark(list, new V2D());
@@ -222,17 +233,23 @@
 		// Switching back destroys the played entities and any ephemeral ones, then rebuilds the
 		// map from the editor's saved state.
 		ed.toggle();
-		assertTrue(ed.isEditingEnabled());
-		assertEquals(List.of(Editor2D.Flag.DESTROYING_CURRENT_MAP_STATE, Editor2D.Flag.EDIT_MODE_STARTED), flags);
-		assertTrue(a.isDestroyed() && s.isDestroyed() && !other.isDestroyed());
+		assertTrue(ed.isEditingEnabled(), "the third toggle should return to edit mode");
+		assertEquals(List.of(Editor2D.Flag.DESTROYING_CURRENT_MAP_STATE, Editor2D.Flag.EDIT_MODE_STARTED), flags,
+				"returning to edit mode should clear the played state and then start edit mode");
+		assertTrue(a.isDestroyed(), "the played map node should be destroyed");
+		assertTrue(s.isDestroyed(), "an Ephemeral entity made during play should be destroyed");
+		assertFalse(other.isDestroyed(), "a node created without the editor should survive the switch");
 		// The rebuilt node is a new object with the saved position and is not started.
 		Node back = (Node) ed.entities.keySet().iterator().next();
-		assertEquals(List.of(1.0, 2.0), List.of(back.getX(), back.getY()));
-		assertFalse(back.started);
+		assertFalse(back.isDestroyed(), "the rebuilt node should be alive");
+		assertEquals(List.of(1.0, 2.0), List.of(back.getX(), back.getY()),
+				"the rebuilt node should be back at its saved position, not where it was moved during play");
+		assertFalse(back.started, "a node rebuilt in edit mode should not be started");
 
 		// Going to a file that does not exist clears the current entities and leaves none.
 		ed.gotoMap(new File(dir, "missing.dat"));
-		assertTrue(back.isDestroyed() && ed.entities.isEmpty());
+		assertTrue(back.isDestroyed(), "going to another map should destroy the current entities");
+		assertTrue(ed.entities.isEmpty(), "a missing map file should leave no entities");
 	}
 
 }
